The solved-questions list never recognises when paging has run out if the last page holds exactly ten rows. Because that page is full, pull-up stays enabled. The next pull-up returns an empty page, but the screen leaves pull-up on and keeps the page index that produced nothing. Every further pull-up then asks for a page even further past the end.

An empty page should be treated as the end of the list. Pull-up should be switched off and the page index should point back at the last page that had rows. Pull-down refresh should keep working.

Today `loadData` asks `QuestionProxy` for page `pageIndex` with a page size of "10". On success it only changes the mode and adds rows when `ListUtils.isEmpty(questions)` is false. Inside that branch a page with fewer than 10 rows switches the list to `PULL_FROM_START`, a full page keeps `BOTH`, and the rows go to `adapter.addData`. When the page is empty, nothing in the success path touches the mode or the index. The code's own comment already admits the gap: exactly 10 rows keep `BOTH` even when nothing follows, and the next pull-up returns an empty page. What it does not do is react to that empty page.

The cause is that "last page" is inferred only from a short page. A full last page can only be recognised one request later, when the empty page arrives, and that is exactly the case that is dropped. As a result the list keeps offering pull-up forever. `pageIndex` also stays at the empty page's number, and probably the base class advances it again on the next pull-up.

I want the empty-page case handled in the same callback, next to the short-page case. It should switch the mode to `PULL_FROM_START`, so pull-down refresh stays available, and step `pageIndex` back by one, clamped at zero. The stepping back copies what `onFailed` already does, for the same reason: a request that brought nothing should not leave the index advanced. Reusing the same clamp keeps the two paths consistent. If the base class starts paging at 1 instead of 0, the clamp behaves as it already does for failures, so I introduce no new assumption there.

One alternative is to ask for one extra row and look ahead. That changes what the server is asked for, which I do not want to touch. Another is to leave the mode alone and only stop incrementing, but the increment probably lives in the base class. Handling the outcome where the rows arrive is the local, contained choice.

The number 10 appears twice: as the string sent in the request and as the threshold in the size check. Both now take part in end-of-list detection, and if they drift apart the detection breaks silently. So I pull them into one `PAGE_SIZE` constant, private to this fragment. The request still sends "10", so the server sees no difference. I also update the header comment and the two inline comments that describe the page size and the full-page case, since they would otherwise be wrong.

Here is an example. Suppose `pageIndex` is 2, page 2 returns 10 rows, and page 3 would be empty. Today page 2 sets `BOTH`. A pull-up asks for page 3, gets nothing, and the mode stays `BOTH` with `pageIndex` left at 3. Another pull-up asks for 4, and so on. With the change, page 2 still sets `BOTH`. The empty page 3 sets `PULL_FROM_START` and steps `pageIndex` back to 2, and no further pull-up is offered. A page of 7 rows behaves exactly as before: `PULL_FROM_START`, and the rows are appended.

There are edge cases. An empty first load at `pageIndex` 0 now sets `PULL_FROM_START` and leaves the index at 0. That is right, because there is nothing to page through, and a later refresh that returns a full page sets `BOTH` again in the existing branch. A `null` list goes down the empty branch, since `ListUtils.isEmpty` already treats it as empty in the present negated check. `listView.onRefreshComplete()` and `dismissLoadingDialog()` still run after both branches, so the indicator and dialog close as they do now.

A test should pin down three sequences. First, a full page followed by an empty one: the final mode is `PULL_FROM_START` and `pageIndex` is back on the full page's number. Second, an empty response at index 0: the index stays at 0. Third, a short page: it behaves as before, with rows appended and the mode set to `PULL_FROM_START`. The request should still carry "10" as its page size.

@@ -2,7 +2,8 @@
  * Loads questions page by page through QuestionProxy, asking for ten per page with only the fifth
  * filter argument set, to "8", and appends each page to the inherited adapter. pageIndex and
  * listView come from BaseQuestionFragment. Callbacks hop to the UI thread through DialogHelper
- * before touching views. A success adjusts the pull mode from the page size. A failure steps
+ * before touching views. A success adjusts the pull mode from the page size; an empty page is
+ * taken as the end of the list, switches pull-up off and steps pageIndex back. A failure steps
  * pageIndex back so the same page is asked for again.
  */
 package com.zalneno.smw.ui.esteward.fragement;
@@ -17,6 +18,9 @@
 
 public class SolvedFragment extends BaseQuestionFragment {
 
+    // Rows asked for per page; also the threshold below which a page counts as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void loadData() {
         // The loading dialog appears only while the fragment is visible to the user, so loading a
@@ -25,19 +29,27 @@
             showLoadingDialog();
         }
 
-        // Arguments are strings: the page number, page size "10", and nine filters of which only
-        // the fifth is non-null.
-        QuestionProxy.getInstance(getContext()).getQuestionList(pageIndex + "", "10", null, null, "8", null, null, null, null, new QuestionProxy.QuestionListCallback() {
+        // Arguments are strings: the page number, the page size from PAGE_SIZE, and nine filters
+        // of which only the fifth is non-null.
+        QuestionProxy.getInstance(getContext()).getQuestionList(pageIndex + "", PAGE_SIZE + "", null, null, "8", null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int i, List<QuestionThreadModel> questionThreadModels, final List<QuestionThreadModel> questions) {
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
-                        if (!ListUtils.isEmpty(questions)) {
-                            // A page shorter than 10 is taken as the last one, so pull-up is
-                            // switched off. Exactly 10 rows keep BOTH even when nothing follows,
-                            // and the next pull-up then returns an empty page.
-                            if (questions.size() < 10) {
+                        if (ListUtils.isEmpty(questions)) {
+                            // An empty page means the previous page was the last one, so pull-up
+                            // is switched off. pageIndex steps back, clamped at zero as in
+                            // onFailed, so it again points at the last page that had rows.
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                            }
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            // A page shorter than PAGE_SIZE is taken as the last one, so pull-up
+                            // is switched off. A full page keeps BOTH; if nothing follows, the
+                            // next pull-up returns an empty page, handled above.
+                            if (questions.size() < PAGE_SIZE) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
